When the updater is stopped while several SET_DOWNLOADED requests are waiting, only the request being worked on is answered with CANCELLED. Every request still queued behind it is silently discarded, and no SAVED, ERROR or CANCELLED broadcast is ever sent for it. A caller waiting for one of those broadcasts, for example to autoplay a finished download, waits forever, and the download is never recorded in the cache file. Every SET_DOWNLOADED request the service accepts should get exactly one result broadcast. Requests that are never processed should be reported as CANCELLED, with their original extras.

The service is an IntentService. Each startService call goes through onStartCommand, which posts the intent to a worker looper, and onHandleIntent runs the queued intents one at a time. The only cancellation hook is onDestroy. It sets the volatile cancelled flag and then calls super.onDestroy(), which quits the worker looper. The intent being handled at that moment notices the flag after it has set the path, mark and status, skips the save and broadcasts CANCELLED. That matches the class documentation.

The trouble is what quitting the looper does to messages that have not been delivered yet: it drops them. Those intents never reach onHandleIntent, so the code that builds the result broadcast never runs for them. The documented contract is SAVED, ERROR or CANCELLED with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). For queued requests it simply does not hold. Take two downloads finishing close together, so two SET_DOWNLOADED intents are queued, A then B. If the service is destroyed while A is being handled, A broadcasts CANCELLED and B produces nothing at all. After the fix, A still broadcasts CANCELLED, and B broadcasts CANCELLED carrying B's KEY and PATH.

To answer the dropped requests, the service has to know which ones it accepted but has not started. I will keep a queue of pending intents. In an onStartCommand override I add each SET_DOWNLOADED intent to it before calling super.onStartCommand. In onDestroy I drain that queue and broadcast CANCELLED for each entry. I use a ConcurrentLinkedQueue because onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the worker thread. IntentService hands onHandleIntent the same Intent object it received in onStart, so identity-based removal finds the right entry. Intent does not override equals, so removal is by identity anyway.

The race that matters is between the worker starting a request and onDestroy draining the queue. Each request must get exactly one broadcast, so both sides have to claim it atomically. The worker claims with pending.remove(intent), and if that returns false, onDestroy has already answered the request and the worker returns at once. onDestroy claims with poll(), so it never broadcasts an intent the worker has taken. Whichever side wins the claim sends the one broadcast.

There is a second part to the same window. The worker may claim a request after cancelled is already true but before the looper has stopped. Today such a request would still change a registered map and then report CANCELLED. That leaves the in-memory map and the file disagreeing for a request that had not even started when the stop came. So right after a successful claim I check cancelled, and if it is set I broadcast CANCELLED without touching the map. A request that was already under way keeps its present behaviour: the map change stays and only the save is skipped, as the existing comment says.

I considered doing something in onDestroy that waits for the worker to work through the queue instead of cancelling it. That would block the main thread on file I/O and go against what cancelled means here, so reporting CANCELLED is the right answer. I also considered marking requests in the broadcast extras, but the broadcast carries exactly the request's extras and receivers may depend on that set. The broadcast action and extras stay as they are, and only the missing broadcasts appear.

Building the broadcast now happens in two places, so I move it into a private sendResult(request, result) helper with the same action prefix, default category and putExtras call as today. The action test is also needed twice: onStartCommand must track only SET_DOWNLOADED intents, and onHandleIntent must still drop other actions. I put that test in a small static helper. Other actions and null intents are never queued, so they keep being dropped with no broadcast, which keeps the existing comment true. A redelivered intent also passes through onStartCommand, so it is tracked like any other.

The file header and the class Javadoc both describe CANCELLED as applying only when a request is stopped before it is done. Both need a sentence saying that queued requests are now answered with CANCELLED too. The comment about a registered map having already changed stays accurate for requests that are under way, because the new early cancel check runs only before any map call.

A test should start the service with two SET_DOWNLOADED intents, hold the first in onHandleIntent, and destroy the service. It should then check that exactly two CANCELLED broadcasts arrive, each with its own KEY and PATH, and that the second key's status is untouched in a registered map. A second test should start a single request that completes normally and check that it broadcasts SAVED exactly once and nothing more after the service stops. A third should check that a request with another action still produces no broadcast, even when the service is destroyed.

@@ -2,7 +2,8 @@
  * Runs as a foreground IntentService that handles only the SET_DOWNLOADED action. It uses the
  * registered map for AUDIO_CACHE_FILENAME, or else loads a fresh, unregistered one from the file.
  * It then sets KEY's path, mark and status, and writes the file unless cancelled. A missing file
- * is an IOException here, so it ends as ERROR rather than as a separate result.
+ * is an IOException here, so it ends as ERROR rather than as a separate result. Requests still
+ * queued when the service is destroyed are answered with CANCELLED instead of being dropped.
  */
 package com.pelrilia.meggyzmp3offlinefullalbum;
 
@@ -11,17 +12,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Records a download that belongs to another cache file (AUDIO_CACHE_FILENAME): takes that file's
  * map, registered or else read from the file, marks KEY as downloaded to PATH and writes the file.
  * Started as a foreground service. Broadcasts SAVED, ERROR or, when stopped before it is done,
- * CANCELLED, each with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * CANCELLED, each with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). CANCELLED also
+ * answers each request that was still waiting in the queue when the service stopped.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
 
     private volatile boolean cancelled;
+
+    // Accepted requests not yet claimed by the worker or by onDestroy.
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
@@ -36,13 +43,36 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        // Quitting the worker drops requests that have not been handled yet; answer each of them
+        // so a caller waiting for a result is not left without one.
+        Intent request;
+        while ((request = pending.poll()) != null) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isSetDownloaded(intent)) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions are dropped with no broadcast.
-        if (intent == null || !"com.pelrilia.meggyzmp3offlinefullalbum.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!isSetDownloaded(intent)) {
+            return;
+        }
+        // A request that onDestroy has already answered must not be handled a second time.
+        if (!pending.remove(intent)) {
+            return;
+        }
+        // Stopped before this request started: leave the map untouched.
+        if (cancelled) {
+            sendResult(intent, "CANCELLED");
             return;
         }
         String filename = intent.getStringExtra("com.pelrilia.meggyzmp3offlinefullalbum.extra.AUDIO_CACHE_FILENAME");
@@ -72,9 +102,17 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    private static boolean isSetDownloaded(Intent intent) {
+        return intent != null && "com.pelrilia.meggyzmp3offlinefullalbum.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction());
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.pelrilia.meggyzmp3offlinefullalbum.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
